In the detailed income chart, the left axis is hidden only when the total is the exact text "0". A total of "0.00", "0,00", a blank total or a missing total still shows an axis over a flat, empty line. The axis also appears when every plotted point is zero. Refreshing the chart with new points never reconsiders the axis, padding or background, so they can stay out of step after a refresh.

The axis should appear only when there is real income to show, and that choice should be made again on every data refresh. A refresh should also be able to bring a new total.

Today `setChart` stores the chart and the `hideAdditional` flag and passes `incomeInfographic.totalSum` down through `configureChartAppearance` and `configureAxis` into `adjustBackgroundAndAxis`. That last method makes the only decision about the left axis. If `hideAdditional` is set, or `"0".equals(totalSum)` holds, the axis is disabled and the viewport offsets drop to zero. Otherwise the axis is enabled, the offsets are reset and the background is painted white. The comment above that check already admits the weakness: it compares text, so "0.00" counts as a real total.

There are two causes here, and they reinforce each other. The first is that the decision reads the total as a string instead of as a number. The second is that the decision is made once, during appearance setup, before any point exists. `setData` is public and documented as the way to refresh the chart after `setChart`. It rebuilds the entries and calls `updateChart`, but it never touches the axis. So after a refresh the axis, padding and background are whatever the first call left behind, whatever the new points look like.

There is also a case that no textual fix can catch. `setData` truncates every `totalSum` with `intValue`. A history whose values are all below one, or all zero, draws a flat line along the axis minimum of zero. The total may still be a non-zero figure. In the detailed mode the axis then appears with labels for a range that holds nothing. The honest signal for "is there income to show" is the plotted points themselves, together with the total.

So I want the axis decision to live in `setData`, after the entries are built, and to depend on three things. It needs the display flag, a numeric reading of the total, and whether any entry has a `y` above zero. Because `setChart` ends by calling `setData`, the first display still gets its decision. Every later refresh gets one too. `configureAxis` keeps all its static styling but no longer calls `adjustBackgroundAndAxis`. That leaves `configureChartAppearance` and `configureAxis` with no use for the total, so both lose the parameter. Both are private, so no caller is affected.

For the later refreshes the total must be available outside `setChart`. I keep it in a field that `setChart` fills from `incomeInfographic.totalSum`. The existing `setData(List<Datum>)` keeps its signature and uses the stored total. The one call made from outside, `new Chart().setChart(chart, isSummary, incomeInfographic)`, keeps compiling and behaves the same apart from the intended axis decision. A refresh that also brings a fresh total needs a way to pass it, so I add an overload taking the list and the total. It stores the total and then delegates to the one-argument version. I considered asking callers to run `setChart` again for a refresh, but that replays the animation and all the static setup, and the class already treats `setData` as the refresh path.

Reading the total as a number needs some care, because it arrives as free text. Null or blank counts as empty. That differs from today: `"0".equals(null)` is false, so a missing total currently shows the axis. I strip whitespace, including the non-breaking space that often separates thousands, and turn a comma into a dot so that "0,00" parses. If `Double.parseDouble` then yields exactly zero, the total is empty. If parsing fails, for example on "1,234.50", which becomes "1.234.50" after the comma swap, I treat the total as real. That keeps today's behaviour for anything I cannot read, and only text that is clearly zero or missing changes the outcome.

The points check loops over the entries that `setData` has just built. It returns true at the first `getY()` above zero. Using the entries rather than the raw `Datum` values is deliberate. The entries are what is drawn, already truncated, so a 0.6 that plots as 0 does not earn an axis. An empty entry list, which is what a null or empty data list gives, yields false. That fits the existing rule that such a list clears the chart and shows nothing.

Making the decision repeatable exposes one side effect of the old one-shot design: the white background. The visible branch paints it, but the hidden branch never undoes it. Once a refresh can move a chart from detailed to empty, the hidden branch has to restore what was there before. I don't want to force a transparent background, because the layout may give the view its own. So the first time the white is applied I keep `chart.getBackground()` in a field and set a flag. The hidden branch restores that drawable only when the flag says white was applied. A chart that was never in the visible state keeps its background untouched, exactly as now.

Moving the call changes the order slightly. The axis state is now set after `animateXY` has started and after `chart.setData`, but still before `updateChart`. `updateChart` calls `notifyDataSetChanged`, which recomputes ranges and offsets, so the new axis and offset settings are in place before that recalculation and the redraw. The fill formatter still reads the left axis minimum, which `configureAxis` still sets to zero, so its comment stays true.

Take the detailed mode with a total of "0.00" and two data points of 0.0. Now `"0".equals("0.00")` is false, so the axis is enabled, offsets are reset, the background turns white, and the floor formatter labels a zero range. With the new code the total parses to 0.0. The axis is disabled, the offsets are zero and the flat line fills the view. With a total of "1500" and points 1000.5 and 499.5, the entries are 1000 and 499. Both versions show the axis on a white background. A third case is a total of "1" with points 0.4 and 0.6. The entries are 0 and 0, so the old code shows an axis and the new code hides it.

The summary mode, where `hideAdditional` is true, is unaffected. The first condition returns false before the total or the points are looked at, just as the old `if` short-circuited on `hideAdditional`. A single point is still duplicated, and the duplicate has the same `y`, so it does not change the outcome of the points check.

Several comments become false and need mending. The header says the axis shows "only when the total is not "0"". The comment on the old string comparison goes away with the comparison. The `setData` documentation has to mention that the kept total is used, that an empty list also hides the axis, and that the axis, padding and background are decided again on every call. The new field and helpers get short documentation in the same style as `hideAdditional`.

A test should cover the zero spellings in the detailed mode and check that each one disables the left axis: "0", "0.00", "0,00", " 0 ", "", and null. It should check that "1500" with positive points enables the axis and sets the white background. It should also check that all-zero or all-fractional points hide the axis even when the total is non-zero. For refreshes, a test can start detailed with income, call `setData` with an empty list and confirm the axis is off and the original background is back. Calling it again with positive points and a new total should bring the axis back.

@@ -1,9 +1,11 @@
 /*
  * Draws an income history as a smooth filled line chart with MPAndroidChart. setChart stores the
- * chart and a display flag, then sets up appearance and axes and loads the data points, in that
- * order. Every helper reads the chart field, so setChart must run before setData or any other
- * call. Touch is turned off and the chart animates in. The left axis is shown only in the detailed
- * mode and only when the total is not "0".
+ * chart, a display flag and the reported total, then sets up appearance and axes and loads the
+ * data points, in that order. Every helper reads the chart field, so setChart must run before
+ * setData or any other call. Touch is turned off and the chart animates in. The left axis is shown
+ * only in the detailed mode, and only when the total is a non-zero number and at least one plotted
+ * point lies above zero. Every call to setData makes that choice again, so a refresh with new
+ * points or a new total keeps the axis, padding and background in step with what is drawn.
  */
 package logistic.driver.apk.Classes;
 
@@ -35,6 +37,20 @@
      */
     private boolean hideAdditional = true;
 
+    /**
+     * Total reported with the data last passed in. Kept so that a later setData call, which may
+     * bring new points without a new total, can still decide whether the axis is worth showing.
+     */
+    private String totalSum;
+
+    /**
+     * Background the view had before the detailed mode painted it white, restored when a later
+     * refresh hides the axis again.
+     */
+    private Drawable originalBackground;
+
+    private boolean whiteBackgroundApplied = false;
+
     public Chart() {
 
     }
@@ -45,13 +61,15 @@
 
         this.hideAdditional = hideAdditional;
 
-        configureChartAppearance(incomeInfographic.totalSum);
+        this.totalSum = incomeInfographic.totalSum;
+
+        configureChartAppearance();
 
         setData(incomeInfographic.data);
     }
 
 
-    private void configureChartAppearance(String totalSum) {
+    private void configureChartAppearance() {
 
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(false);
@@ -62,13 +80,13 @@
         chart.setMaxHighlightDistance(300);
         chart.setNoDataText("");
 
-        configureAxis(totalSum);
+        configureAxis();
 
         // Animates X over 150 ms and Y over 350 ms each time the chart is configured.
         chart.animateXY(150, 350);
     }
 
-    private void configureAxis(String totalSum) {
+    private void configureAxis() {
         chart.getXAxis().setEnabled(false);
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -96,20 +114,29 @@
 
         chart.getAxisRight().setEnabled(false);
 
-        adjustBackgroundAndAxis(hideAdditional, totalSum);
-    }
-
-    private void adjustBackgroundAndAxis(boolean hideAdditional, String totalSum) {
-        // The total is compared as a string, so only the exact text "0" counts as empty; "0.00"
-        // would still show the axis.
-        if (hideAdditional || "0".equals(totalSum)) {
+        // Whether the left axis is shown depends on the points, so setData decides it each time
+        // the data changes.
+    }
+
+    private void adjustBackgroundAndAxis(boolean showAxis) {
+        if (!showAxis) {
             chart.getAxisLeft().setEnabled(false);
             // Removing the viewport offsets lets the line fill the whole view when there are no
             // axis labels.
             chart.setViewPortOffsets(0, 0, 0, 0);
+            // A refresh can turn a detailed chart into an empty one, so the white background
+            // painted below is replaced by the one the view had before.
+            if (whiteBackgroundApplied) {
+                chart.setBackground(originalBackground);
+                whiteBackgroundApplied = false;
+            }
         } else {
             chart.getAxisLeft().setEnabled(true);
             chart.resetViewPortOffsets();
+            if (!whiteBackgroundApplied) {
+                originalBackground = chart.getBackground();
+                whiteBackgroundApplied = true;
+            }
             chart.setBackgroundColor(ContextCompat.getColor(chart.getContext(), R.color.color_white));
         }
 
@@ -117,9 +144,65 @@
     }
 
     /**
-     * Public so the chart can be refreshed with new points after setChart. Each point's x is its
+     * The axis is worth showing only in the detailed mode, when the reported total is a non-zero
+     * number and when at least one plotted point lies above zero. Points are already truncated
+     * to whole numbers, so a history made only of fractions below one draws a flat line at zero
+     * and gets no axis either.
+     */
+    private boolean shouldShowAxis(List<Entry> values) {
+        if (hideAdditional || isZeroTotal(totalSum)) {
+            return false;
+        }
+
+        for (Entry entry : values) {
+            if (entry.getY() > 0f) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the total as a number rather than as text, so "0", "0.00", "0,00" and " 0 " all count
+     * as empty, and so does a missing or blank total. Spaces, including non-breaking ones used as
+     * thousands separators, are ignored. Text that still cannot be read as a number is treated as
+     * a real total, which keeps the axis as before.
+     */
+    private boolean isZeroTotal(String totalSum) {
+        if (totalSum == null) {
+            return true;
+        }
+
+        String normalized = totalSum.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+
+        if (normalized.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(normalized) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the chart with new points and the total reported with them, after setChart.
+     * Behaves as setData(data) once the stored total has been replaced.
+     */
+    public void setData(List<Datum> data, String totalSum) {
+        this.totalSum = totalSum;
+
+        setData(data);
+    }
+
+    /**
+     * Public so the chart can be refreshed with new points after setChart; the total given to
+     * setChart, or to the last setData call that took one, is kept. Each point's x is its
      * list index and its y is totalSum truncated to an int, so 1234.9 plots as 1234. A null or
-     * empty list clears the chart, which then shows nothing because the no-data text is empty.
+     * empty list clears the chart, which then shows nothing because the no-data text is empty,
+     * and also hides the axis. The axis, padding and background are decided again on every call.
      */
     public void setData(List<Datum> data) {
 
@@ -139,6 +222,9 @@
         } else {
             chart.setData(null);
         }
+
+        // Decided after the points are built so that the axis follows what is actually drawn.
+        adjustBackgroundAndAxis(shouldShowAxis(values));
 
         updateChart();
     }
